The unsigned byte and short rotations should behave like the int and long ones: only the distance modulo the width counts, and a negative distance rotates the other way. Right now this file does not decide that. The four narrow rotations hand everything to an outside helper, so how a distance of 9, 16 or -1 is treated depends on code that lives elsewhere. The same rule also appears in four places that can drift apart. I want the 8-bit and 16-bit rotations to state and apply the rule where they are defined, so the unsigned bit operations are reliable on their own.

The int and long rotations here call Integer.rotateLeft, Long.rotateLeft and their right-hand versions. Those methods define the distance rule themselves. Only the low five or six bits of the distance count, so 65 rotates a long by 1, and a negative distance rotates the other way. The comments next to those methods say exactly this. The byte and short rotations behave differently. They pass the raw byte or short and the raw distance to BitRotations.rotateByteLeft, rotateByteRight, rotateShortLeft and rotateShortRight, and nothing in these methods reduces the distance.

That is the weakness. A correct narrow rotation needs three things. The input must be masked to its own width, or sign extension leaks ones into the result. The distance must be reduced modulo 8 or 16. The two shifted halves must be combined within that width. Right now all three live in another class. Whether those helpers mask the input and reduce the distance the same way the int and long variants do still has to be checked, and nothing in this file enforces it. The comments even promise "rotates within 8 bits", but the code that would make that true is elsewhere.

The rest of the file already shows how narrow widths are handled. highestOneBit, lowestOneBit, countLeadingZeros and countOneBits all widen with b & 255 or s & 0xffff and compute on the int, and highestOneBit and lowestOneBit cast back. I apply the same pattern to rotation. For the byte variants I take the distance as i & 7 and the bits as b & 255. The left result is the bits shifted left by the distance, OR-ed with the bits shifted unsigned-right by 8 minus the distance, then cast back to byte. The right rotation swaps the two shifts. The short variants use i & 15, s & 0xffff and 16.

I also considered calling Integer.rotateLeft on the masked value, but that rotates across 32 positions. The bits that wrap would land in bits 31 and down instead of bits 7 and down, and the byte cast would drop them. The old comment says the same thing. Copying a byte into all four lanes of an int before rotating would work, but it is harder to read than two shifts and a mask.

I checked the edge cases. When the distance reduces to 0, a left rotation shifts the masked value right by 8 (or 16), which gives 0, and the result is the input unchanged. A right rotation shifts it left by 8 (or 16), and the narrowing cast discards those bits, so the input again comes back unchanged. Negative distances work because i & 7 of -1 is 7, and a left rotation by 7 within a byte is a right rotation by 1. Masking before the unsigned right shift matters. Without it, a negative byte would pull sign bits into the low bits during the right shift.

Here is an example. Take b = (byte)0x81 with distance 1 for rotateLeft. The masked value is 129. Shifted left by 1 it gives 258, and shifted right by 7 it gives 1. Their OR is 259, which casts to 0x03, the expected rotation of 1000_0001. With distance -1 the reduced distance is 7. Shifting 129 left by 7 gives 0x4080, shifting it right by 1 gives 0x40, the OR is 0x40C0, and the cast gives 0xC0, which is the right rotation by one. Today both results are whatever the helper returns. From now on they are fixed by these lines. For shorts, (short)0x8001 rotated left by 1 gives 0x0003, and rotated left by 17 gives the same.

Each changed method keeps its signature and still wraps its result in ByteUnsignedHelper.of or ShortUnsignedHelper.of, like every other value-returning method here. If the helpers already reduce the distance this way, callers see no difference. If not, callers now get the same modulo rule as the int and long variants. The comments that describe delegation to BitRotations become false, so I rewrite them to state the masking and the distance rule. BitRotations itself stays where it is, since other code may still use it.

A test should cover each narrow rotation with distances 0, 1, the width, the width plus 1, and -1. It should include inputs with the top bit set, such as 0x81 and 0x8001, to prove that sign extension does not leak. It should also check that rotating left by n and then right by n returns the original value for every n from -20 to 20.

@@ -179,9 +179,13 @@
     @SinceKotlin(version = "1.6")
     @WasExperimental(markerClass = {ExperimentalApi.class, ExperimentalUnsigned.class})
     private static final byte rotateLeft(byte b, int i) {
-        // Narrow rotations go through BitRotations because Integer.rotateLeft would move bits
-        // across all 32 positions rather than within 8.
-        return ByteUnsignedHelper.of(BitRotations.rotateByteLeft(b, i));
+        // Rotates within 8 bits rather than with Integer.rotateLeft, which would move bits across
+        // all 32 positions. Only the low three bits of the distance count, so 9 rotates by 1 and
+        // -1 rotates right by 1. Masking with 255 keeps sign extension out of the wrapped bits:
+        // (byte)0x81 rotated by 1 gives 0x03.
+        int distance = i & 7;
+        int bits = b & 255;
+        return ByteUnsignedHelper.of((byte) ((bits << distance) | (bits >>> (8 - distance))));
     }
 
     @InlineOnly
@@ -196,8 +200,11 @@
     @SinceKotlin(version = "1.6")
     @WasExperimental(markerClass = {ExperimentalApi.class, ExperimentalUnsigned.class})
     private static final short rotateLeft(short s, int i) {
-        // Rotates within 16 bits through BitRotations.
-        return ShortUnsignedHelper.of(BitRotations.rotateShortLeft(s, i));
+        // Rotates within 16 bits; only the low four bits of the distance count, so 17 rotates by
+        // 1 and -1 rotates right by 1. (short)0x8001 rotated by 1 gives 0x0003.
+        int distance = i & 15;
+        int bits = s & 0xffff;
+        return ShortUnsignedHelper.of((short) ((bits << distance) | (bits >>> (16 - distance))));
     }
 
     @InlineOnly
@@ -212,8 +219,11 @@
     @SinceKotlin(version = "1.6")
     @WasExperimental(markerClass = {ExperimentalApi.class, ExperimentalUnsigned.class})
     private static final byte rotateRight(byte b, int i) {
-        // Rotates within 8 bits through BitRotations, as rotateLeft does.
-        return ByteUnsignedHelper.of(BitRotations.rotateByteRight(b, i));
+        // Rotates within 8 bits with the same modulo-8 distance rule as rotateLeft; a distance of
+        // 0 leaves the byte unchanged because the left-shifted copy is cut off by the cast.
+        int distance = i & 7;
+        int bits = b & 255;
+        return ByteUnsignedHelper.of((byte) ((bits >>> distance) | (bits << (8 - distance))));
     }
 
     @InlineOnly
@@ -227,6 +237,9 @@
     @SinceKotlin(version = "1.6")
     @WasExperimental(markerClass = {ExperimentalApi.class, ExperimentalUnsigned.class})
     private static final short rotateRight(short s, int i) {
-        return ShortUnsignedHelper.of(BitRotations.rotateShortRight(s, i));
+        // Rotates within 16 bits with the same modulo-16 distance rule as rotateLeft.
+        int distance = i & 15;
+        int bits = s & 0xffff;
+        return ShortUnsignedHelper.of((short) ((bits >>> distance) | (bits << (16 - distance))));
     }
 }
